The room chat list has no way to learn who the room's creator is: it only consults a blank live model, so the real creator can't be recognised. Let the hosting screen tell the list who the creator is, while screens that supply nothing keep today's behaviour.

Unless a hot patch answers for it, getCreator builds a new LiveModel and returns its creator field. That object has never seen the room being displayed, so the answer depends only on how a blank model initialises itself. The comment beside it says setData treats null or id 0 as having no creator, and a blank model probably yields exactly that. The creator handling is then wired up, but nothing feeds it a real user.

I want the host to hand over a UserModel, which the view remembers and getCreator prefers. Taking a whole LiveModel would also work, but getCreator only needs the user, and a host may hold that user without the rest of the live data. Filling in the blank LiveModel is no help, since a fresh one is made on each call. The PatchProxy check stays first, so a patched result still takes precedence over the supplied creator.

Suppose the room belongs to a user with id 42. At present getCreator returns the default creator of a new LiveModel, and no call on this class can make it return user 42. With the new lines, once the host has supplied that user, getCreator returns that same object. If the host supplies nothing, or later passes null, the field is null and the LiveModel fallback answers as it does now. A supplied user whose id is 0 is returned as is, and counts as no creator under the rule the comment states.

Timing matters: supplying the creator does not rebuild rows already displayed, it only affects the next setData call, so the method's comment has to tell hosts to call it first. I leave the field without an initialiser, so a value stored while the super constructor runs is not overwritten. A test should pin down three cases: a supplied creator is used by the following setData, null restores the fallback, and an untouched view behaves as before.

@@ -30,6 +30,9 @@
 public class RoomIMChatListView extends IMChatListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Creator supplied by the host of this view; null until setRoomCreator is called.
+    private UserModel roomCreator;
+
 
     public RoomIMChatListView(Context context) {
         super(context);
@@ -40,9 +43,21 @@
         if (result.isSupported) {
             return (UserModel) result.result;
         }
-        // Reads creator from a newly constructed LiveModel, so the result depends only on that
-        // model's default state. setData treats null or id 0 as having no creator.
+        // A creator supplied through setRoomCreator wins. Without one, creator is read from a newly
+        // constructed LiveModel, so the result depends only on that model's default state. setData
+        // treats null or id 0 as having no creator.
+        if (roomCreator != null) {
+            return roomCreator;
+        }
         return new LiveModel().creator;
+    }
+
+    /**
+     * Tells the list who created the room. Call it before setData: rows already shown are not
+     * rebuilt. Passing null goes back to the default creator.
+     */
+    public void setRoomCreator(UserModel creator) {
+        roomCreator = creator;
     }
 
     @Override
